An upload with several files is handled file by file today. When one file is refused (unsupported format, too large, bad name) or cannot be stored, the others are stored anyway, replace files of the same name, and are reported to the topic's server. The user is still sent back to the upload page with an error and will likely send them all again. Two fields with the same file name overwrite each other. The upload should be all or nothing: on any failure, no new file stays and replaced files are as they were.

At present `uploadFiles` walks the file parameters of the multipart request and finishes each one before it looks at the next. A file that passes `isNameInDir` and `Uploaddata.isSpecifiedFormat` is moved right away. The code deletes any existing file of the same name, renames the parser's temporary file onto that name, chmods it to 664 and adds its path to the `ANuploadedFileList`. A file that fails is deleted and only sets `errorKey`, and only if no key is set yet. Back in `doPost`, `informFilesUploaded` runs whenever the list is not empty, even when `errorKey` is set. After that the user goes to the upload page through `answerError`, and the uploader entry stays.

This leaves the state of a failed upload in pieces. Say the user picks `a.txt` and `b.exe`, `a.txt` already exists in the folder, and `.exe` is not an allowed format. Today the old `a.txt` is gone and the new one is in its place. The temp file of `b.exe` is deleted. The topic's server is told about `dir/a.txt`, and the user sees `_ALL.uploadingFilesFailed` on the upload page, so they will probably fix the selection and send `a.txt` a second time. A failure while renaming has the same effect, and so does a failure to inform the server. In the second case the files are already in the folder but the server does not know them.

A second gap is two file fields whose base names are equal. The loop takes them one after the other. The second `realfile.delete()` removes the file the first field just stored, the second rename replaces it, and the list gets the same path twice. Nothing tells the user.

I want the upload to be one unit. So `uploadFiles` gets two phases. First it checks every field and moves nothing. The checks are the ones already there (chosen at all, not too large, name inside the folder, allowed format), plus a new check that no earlier accepted field has the same target. Accepted files are only recorded, as a pair of the parser's temporary file and the target `File`. Refused files are deleted at once, as now. When any check fails, the temporary files of the accepted ones are deleted too, and the error key comes back with nothing touched in the folder.

Only when every field passed does the second phase move files. A move can fail halfway, and informing the server can fail after all moves worked. Because of that, a replaced file cannot simply be deleted anymore. I put it aside under a unique name in the same folder, from `File.createTempFile("replaced", ".bak", dir)`, and delete that placeholder before renaming onto it. The same folder keeps the rename on one filesystem, which matters because `renameTo` is the only move the code uses. A small private record, `PendingFile`, holds the temp file, the target, the backup and whether the move already happened. That is enough to undo the upload in either direction.

I considered another way that the code itself suggests: keep the loop and, on a later failure, delete the files stored earlier. That cannot bring back a file that `realfile.delete()` already removed, so the folder would still lose data. I also considered stopping at the first bad field. That saves little, because the parser has already written every file to disk by the time `uploadFiles` runs. Checking all fields and then discarding is no dearer, and it deletes every temp file.

Undoing the upload takes one method, `rollback`. For each pending file it deletes the target if the move happened, and otherwise deletes the temp file. Then it renames the backup, if there is one, back onto the target. It also covers the case where the backup was made but the rename of the temp file failed. The target is then still free, the temp file is deleted, and the backup goes back. If restoring fails, all it can do is log the error. The file then still sits under the backup name, so nothing is lost.

Committing is the other direction: the backups are deleted. That happens in `doPost` and not in `uploadFiles`, because the last step that can fail is `informFilesUploaded`. `doPost` now calls it only when `errorKey` is empty. The list is built from the targets of the pending files, in field order as before. When the call returns false, `doPost` rolls back and sets `uploadingFilesFailed`. When it returns true, it commits. I assume a server that answers false has not taken up the files. That is probably so, but the topic's server still has to be checked.

The return values of `uploadFiles` stay as they are. It returns `noFilenameSelected` when no field had a file, `unsupportedFilesize` or `uploadingFilesFailed` for the first problem found, and "" on success. `answerError`, the redirect to `getHtml_jspbackname` on success, the removal from the uploader and `clearErrorMsg` do not change. What the user notices is only what stays on disk and what the server is told after a failure. The case where no file is chosen needs nothing extra. `fileSelected` stays false only if no field gave a temporary file, so `pending` is empty then.

The second example under the new code: two fields both named `x.txt`. The first is accepted, and the second is seen as a duplicate, its temp file deleted and `uploadingFilesFailed` set. Then the temp file of the first is deleted as well. No `x.txt` is written, the server is not called, and the user gets the same message as for a bad format. With the first example, the new code refuses `b.exe` in the first phase and deletes the temp file of `a.txt`. The old `a.txt` stays untouched, and `informFilesUploaded` is not called.

The chmod to 664 and the "stored" debug line move with the rename into the second phase. The debug text about size and content type needs the parser and the field name, so it stays in the first phase as the line that records an accepted file. The wording of the errors about renaming keeps the `uploadFiles,` prefix so that logs read as before.

Two comments become false and need mending. The class comment claims files are stored and the server informed, and says nothing about what happens to the files on failure. It should state that an upload is all or nothing. The Javadoc of `uploadFiles` speaks of a list of full paths, which the method no longer fills. `java.util.ArrayList` and `java.util.List` have to be imported, and I write the generic types out in full in the file's current style.

A test should pin down several things. The folder must be unchanged after an upload in which one of two files has a refused format. Duplicate base names must give `uploadingFilesFailed` and store nothing. A server that answers false to `informFilesUploaded` must leave the earlier file of the same name in place, with no `.bak` file left over. A good upload that replaces a file must leave exactly the new file, with mode 664 and no backup. An empty selection must still give `noFilenameSelected`.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,10 +28,12 @@
 /**
  * Receives the files of an upload started by the menu action "upload": the upload page posts
  * them (multipart/form-data) to filesupload?uploadid=&lt;id&gt;, the id under which the user's
- * Uploader keeps the upload. The files are stored in the upload's folder (the temp folder when
- * it names none), checked against the formats of Uploaddata, and the topic's server is told
- * about them. Then the browser goes back to the topic's page; when something is wrong it goes
- * back to the upload page, which shows the message.
+ * Uploader keeps the upload. The files are checked against the formats of Uploaddata, stored in
+ * the upload's folder (the temp folder when it names none), and the topic's server is told
+ * about them. An upload is all or nothing: when one file is refused or cannot be stored, or the
+ * server is not told, none of the files stays and files of the same name are kept as they were.
+ * Then the browser goes back to the topic's page; when something is wrong it goes back to the
+ * upload page, which shows the message.
  */
 @WebServlet(
 		name = "FilesUpload", 
@@ -45,13 +49,28 @@
     super(sectionN);
   }
 
+  /** A file of the request: where the parser stored it, where it goes and what it replaces. */
+  private static class PendingFile {
+    final File temp;
+    final File target;
+    File backup = null;
+    boolean moved = false;
+
+    PendingFile(File temp, File target) {
+      this.temp = temp;
+      this.target = target;
+    }
+  }
+
   /**
-   * Stores the files of the request.
+   * Checks all files of the request and, only when every one is fine, moves them to their own
+   * names. A file of the same name is put aside until the upload is committed or rolled back.
    *
-   * @param list gets the full path of each stored file
-   * @return the key (section _ALL) of the message to show, "" when all went well
+   * @param pending gets each stored file
+   * @return the key (section _ALL) of the message to show, "" when all went well; otherwise
+   *         nothing of the request is stored
    */
-  private String uploadFiles(Userdata ud, MultipartRequest parser, ANuploadedFileList list) {
+  private String uploadFiles(Userdata ud, MultipartRequest parser, List<PendingFile> pending) {
     String errorKey = "";
     boolean fileSelected = false;
 
@@ -71,32 +90,45 @@
         continue;
       }
       String basefilename = parser.getBaseFilename(strname);
-      if (!isNameInDir(fd.getAbsoluteFile().getParentFile(), basefilename)
+      File dir = fd.getAbsoluteFile().getParentFile();
+      if (!isNameInDir(dir, basefilename)
           || !Uploaddata.isSpecifiedFormat(ud, basefilename)) {
         debug("uploadFiles, invalid filename or format: " + basefilename);
         fd.delete();
         if (errorKey.equals("")) errorKey = "uploadingFilesFailed";
         continue;
       }
-      // the stored file gets its own name; a file of that name is replaced
-      File realfile = new File(fd.getAbsoluteFile().getParentFile(), basefilename);
-      realfile.delete();
-      if (!fd.renameTo(realfile)) {
-        error("uploadFiles, cannot rename " + fd + " to " + realfile);
+      // the stored file gets its own name; two files of one name cannot both be stored
+      File target = new File(dir, basefilename);
+      boolean duplicate = false;
+      for (PendingFile pf : pending) {
+        if (pf.target.equals(target)) duplicate = true;
+      }
+      if (duplicate) {
+        debug("uploadFiles, filename given twice: " + basefilename);
         fd.delete();
         if (errorKey.equals("")) errorKey = "uploadingFilesFailed";
         continue;
       }
-      DirAcces.chMod(realfile.getAbsolutePath(), "664");
-      debug("uploadFiles, stored " + realfile + " (" + parser.getFileSize(strname) + " bytes, "
+      debug("uploadFiles, accepted " + basefilename + " (" + parser.getFileSize(strname) + " bytes, "
             + parser.getContentType(strname) + ")");
-      list.add(realfile.getAbsolutePath());
+      pending.add(new PendingFile(fd, target));
     }
 
     if (!fileSelected) {
       return "noFilenameSelected";
     }
-    return errorKey;
+    if (errorKey.length() > 0) {
+      rollback(pending);
+      return errorKey;
+    }
+    for (PendingFile pf : pending) {
+      if (!move(pf)) {
+        rollback(pending);
+        return "uploadingFilesFailed";
+      }
+    }
+    return "";
   }
 
   private static boolean isNameInDir(File dir, String name) {
@@ -108,6 +140,61 @@
     }
     catch (IOException e) {
       return false;
+    }
+  }
+
+  /** Moves the file to its name; a file of that name is put aside. */
+  private boolean move(PendingFile pf) {
+    if (pf.target.exists()) {
+      try {
+        File backup = File.createTempFile("replaced", ".bak", pf.target.getParentFile());
+        backup.delete();
+        if (!pf.target.renameTo(backup)) {
+          error("uploadFiles, cannot put aside " + pf.target);
+          return false;
+        }
+        pf.backup = backup;
+      }
+      catch (IOException e) {
+        error("uploadFiles, cannot put aside " + pf.target + ": " + e);
+        return false;
+      }
+    }
+    if (!pf.temp.renameTo(pf.target)) {
+      error("uploadFiles, cannot rename " + pf.temp + " to " + pf.target);
+      return false;
+    }
+    pf.moved = true;
+    DirAcces.chMod(pf.target.getAbsolutePath(), "664");
+    debug("uploadFiles, stored " + pf.target);
+    return true;
+  }
+
+  /** Undoes the upload: the new files go, the files put aside come back. */
+  private void rollback(List<PendingFile> pending) {
+    for (PendingFile pf : pending) {
+      if (pf.moved) {
+        pf.target.delete();
+        pf.moved = false;
+      }
+      else {
+        pf.temp.delete();
+      }
+      if (pf.backup != null) {
+        if (!pf.backup.renameTo(pf.target)) {
+          error("cannot restore " + pf.target + " from " + pf.backup);
+        }
+        pf.backup = null;
+      }
+    }
+  }
+
+  /** Makes the upload final: the files put aside go. */
+  private void commit(List<PendingFile> pending) {
+    for (PendingFile pf : pending) {
+      if (pf.backup != null && !pf.backup.delete()) {
+        error("cannot delete " + pf.backup);
+      }
     }
   }
 
@@ -172,12 +259,22 @@
       return;
     }
 
-    ANuploadedFileList list = new ANuploadedFileList();
-    String errorKey = uploadFiles(ud, parser, list);
-
-    if (list.size() > 0 && !ud.getTopic().informFilesUploaded(uo.getTopicname(), uo.getTopictype(), list)) {
-      error("informFilesUploaded failed");
-      if (errorKey.equals("")) errorKey = "uploadingFilesFailed";
+    List<PendingFile> pending = new ArrayList<PendingFile>();
+    String errorKey = uploadFiles(ud, parser, pending);
+
+    if (errorKey.length() == 0) {
+      ANuploadedFileList list = new ANuploadedFileList();
+      for (PendingFile pf : pending) {
+        list.add(pf.target.getAbsolutePath());
+      }
+      if (!ud.getTopic().informFilesUploaded(uo.getTopicname(), uo.getTopictype(), list)) {
+        error("informFilesUploaded failed");
+        rollback(pending);
+        errorKey = "uploadingFilesFailed";
+      }
+      else {
+        commit(pending);
+      }
     }
 
     if (errorKey.length() > 0) {
